Each data-quality record keeps its problem description in a single remark, and the only way to record a problem is to overwrite that remark. When one certificate record has several problems, such as a missing certificate number and a badly formatted issue date, only the last one written survives. Reviewers handling the record then see an incomplete reason. Recording the same problem twice should also not repeat it. I want each newly found problem added to the remark without losing earlier ones, in a consistent readable format that stays a plain string in the stored document. Setting the remark directly must keep working as it does today.

The class is a plain persistence object for records that describe bad certificate data. The human-readable explanation of what is wrong lives in one String field, `errorRemark`, documented as 数据问题备注. Its setter, `setErrorRemark`, assigns the argument straight to the field. Nothing else in the class except its getter touches it. A checker that finds more than one problem in a record has two choices today. It can build the combined message itself before calling the setter, or it can call the setter once per problem. The second way silently loses every problem except the last, and that is the natural way to write a checking loop.

That is the weakness I want to address. The remark is the error message a person reads when deciding how to deal with a record. If it drops problems, someone fixes one issue, marks the record handled, and the data is still wrong. Because the class has no shared convention for combining problems, each caller that concatenates them would probably pick its own separator. Stored remarks would then be inconsistent and hard to read back.

I keep the stored shape exactly as it is: one String in the same document field. Changing it to an array would change the saved format, and existing documents and any queries or reports on that field probably depend on it. Instead I add a method that appends a problem to the existing remark using one fixed separator. The separator is a public static constant, `ERROR_REMARK_SEPARATOR`, set to the full-width semicolon "；". That fits the Chinese text the remarks are written in. Spring Data's mapping ignores static fields, so the constant does not become a document property. Adding a static field also has no effect on serialization of instances.

I considered changing `setErrorRemark` itself to append. That would break callers that rightly use it to replace or clear the remark, for example after a record has been re-checked. The setter stays a plain assignment. The new behaviour lives in a separately named method, `appendErrorRemark`, so the intent is visible at the call site.

`appendErrorRemark` splits both the existing remark and the incoming text on the separator, trims each piece and drops empty ones. It then adds only the incoming pieces that are not already present. It returns true if anything new was recorded and false otherwise. That lets a checker tell whether a second pass found new problems. Splitting the incoming text too matters when a caller passes an already combined message. Each part is then deduplicated on its own instead of being treated as one opaque string that never matches.

Here is a concrete case. Start from a record whose remark is null, and append "证照编号为空". Today the nearest equivalent, calling the setter, gives "证照编号为空". The new method gives the same and returns true. Then append "发证时间格式错误". Through the setter, the remark becomes just "发证时间格式错误" and the first problem is gone. Through the new method it becomes "证照编号为空；发证时间格式错误" and returns true. Appending "证照编号为空" a third time leaves that string untouched and returns false.

Null, empty and whitespace-only input are all no-ops that return false. The field is only rewritten when something was actually appended. An existing remark that was set by hand with odd spacing therefore stays byte for byte as it was until a genuinely new problem arrives. When a new problem does arrive, the result is rebuilt from the trimmed pieces. A legacy remark that already contained duplicates separated by "；" then collapses to one copy of each. I think that is the right outcome for a message people read. A legacy remark written with some other punctuation is treated as a single piece and kept whole, with the new problem joined after it.

I also add `hasErrorRemark`, which reports whether the remark holds at least one non-blank piece. Callers deciding whether a record actually carries a problem description would otherwise repeat the null-and-blank check themselves. A remark that is just whitespace or just separators would likely fool a naive null check. I deliberately avoid a bean-style getter name for either new method. If these objects are serialized through bean introspection somewhere, probably for display, a getter would add a new property to the output. `hasErrorRemark` and `appendErrorRemark` are not treated as properties.

The splitting lives in one private static helper, `splitErrorRemark`, so that appending and checking agree on what counts as a piece. It uses `Pattern.quote` on the separator. `String.split` takes a regular expression, and the constant should stay safe to change to a character like "|" without breaking parsing. It returns a mutable `ArrayList`, which the append method extends directly. It also removes duplicates while preserving first-seen order, so the combined message keeps the order in which problems were found. For that I need imports for `ArrayList`, `List` and `java.util.regex.Pattern`, alongside the existing `java.util.Date` import.

The field's Javadoc currently says only that it is the data-problem remark. I extend it to state that multiple problems are joined with `ERROR_REMARK_SEPARATOR`, so anyone reading the stored value knows how to split it.

No existing getter, setter, field name or annotation changes. Callers that use `setErrorRemark` and `getErrorRemark` see exactly what they see today.

A test should pin down several things. Appending to a null remark yields exactly the appended text. Appending a second distinct problem joins them with "；" in insertion order. Appending a duplicate, blank or null value returns false and leaves the field unchanged. Appending a combined string such as "A；B" to a remark "B" yields "B；A". `hasErrorRemark` is false for null, "", "  " and "；", and true once any real text is present. Finally, the setter still overwrites, so `setErrorRemark(null)` after appends clears the remark.

@@ -1,7 +1,10 @@
 package com.pelnetro.license.make.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
@@ -15,6 +18,11 @@
     private static final long serialVersionUID = 4815690957896095069L;
 
     /**
+     * 多个数据问题备注之间的分隔符
+     */
+    public static final String ERROR_REMARK_SEPARATOR = "；";
+
+    /**
      * 主键
      */
     @Field("_id")
@@ -110,7 +118,7 @@
     private String dataSource;
 
     /**
-     * 数据问题备注
+     * 数据问题备注，多个问题之间以 ERROR_REMARK_SEPARATOR 分隔
      */
     @Field("errorRemark")
     private String errorRemark;
@@ -140,6 +148,37 @@
         this.errorRemark = errorRemark;
     }
 
+    /**
+     * 追加数据问题备注，已有备注时用分隔符连接，不会覆盖之前记录的问题。
+     * 空白内容以及已经记录过的相同问题会被忽略。
+     *
+     * @param remark 数据问题描述，可包含以分隔符连接的多个问题
+     * @return 是否实际追加了新的问题描述
+     */
+    public boolean appendErrorRemark(String remark) {
+        List<String> remarks = splitErrorRemark(errorRemark);
+        boolean appended = false;
+        for (String item : splitErrorRemark(remark)) {
+            if (!remarks.contains(item)) {
+                remarks.add(item);
+                appended = true;
+            }
+        }
+        if (appended) {
+            this.errorRemark = String.join(ERROR_REMARK_SEPARATOR, remarks);
+        }
+        return appended;
+    }
+
+    /**
+     * 是否已记录非空白的数据问题备注
+     *
+     * @return 至少记录了一条问题时返回 true
+     */
+    public boolean hasErrorRemark() {
+        return !splitErrorRemark(errorRemark).isEmpty();
+    }
+
     public String getCertificateSourceId() {
         return certificateSourceId;
     }
@@ -308,4 +347,21 @@
     public void setCertificateId(Integer certificateId) {
         this.certificateId = certificateId;
     }
+
+    /**
+     * 按分隔符拆分数据问题备注，去除空白项和重复项，保持原有顺序
+     */
+    private static List<String> splitErrorRemark(String remark) {
+        List<String> remarks = new ArrayList<>();
+        if (remark == null) {
+            return remarks;
+        }
+        for (String item : remark.split(Pattern.quote(ERROR_REMARK_SEPARATOR))) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !remarks.contains(trimmed)) {
+                remarks.add(trimmed);
+            }
+        }
+        return remarks;
+    }
 }
